SingleImageView silently ignores scale types and corner radii that a cell's "style" states in a reasonable form. A "scaleType" of "centerCrop", the spelling layout XML uses, shows the image stretched. On a device set to Turkish, even "fit_center" is not recognised. A "cornerRadius" of 6.0 or 6.5 gives square corners. Such cells should get the scale type and the radius they ask for, whatever the device language. Spellings and whole-number radii that work today must give the same result, and unknown names or non-numeric radii must still fall back to FIT_XY and 0.

The style handling in postBindView starts from two defaults, FIT_XY and a radius of 0, and replaces each one only if the matching key can be read. Anything it does not understand therefore ends up as a default without any sign of trouble. That is sensible for nonsense input, but the present code also treats several ordinary values as nonsense. The result is a stretched image or square corners with nothing to explain why.

The first cause is how the scale type is matched. The value from the style is lowercased and compared with the lowercased text of each ImageView.ScaleType constant. "CENTER_CROP" and "center_crop" both become "center_crop" and match. "centerCrop" becomes "centercrop", which has no underscore, so it equals none of the eight candidates and reaches the final else, which gives FIT_XY. Yet "centerCrop" is the spelling Android itself uses for this value in layout XML, so someone writing a cell style is quite likely to type it.

The second cause is in the same comparison. Both sides are lowercased with Locale.getDefault(), so the outcome depends on the device language. Under a Turkish locale a capital I lowercases to a dotless i. The constant FIT_CENTER then becomes a string with a dotless i, while a style value of "fit_center" already has the ordinary dotted i and keeps it. The two differ and the image is stretched. The same happens to "matrix", "fit_start", "fit_end" and "center_inside", whereas "center" and "center_crop" contain no i and survive. The uppercase forms also survive, because both sides are converted in the same way.

The third cause is the radius. It is read as text and converted with toInt(), which accepts only whole numbers. A JSON value of 6.0 probably reaches this code as a Double whose text is "6.0", so the conversion throws into the outer catch and the radius stays at 0. A value of 6.5 is lost in the same way. The radius is a dp value that is multiplied by the display density afterwards, so there is no reason to demand a whole number before that multiplication.

For the scale type I want one comparison that ignores both case and underscores and does not consult the locale. I put it in a private parseScaleType that goes through ImageView.ScaleType.values(), strips underscores from both names and compares them with equals(ignoreCase = true). That Kotlin comparison works character by character without a locale, so the Turkish case goes away. No two of the eight constants become equal when their underscores are dropped, so the looser match cannot pick the wrong one.

The alternative closest to the present code is to keep the if chain, switch it to a fixed locale and add a second spelling to each branch. That would fix the same inputs, but it would make an already repetitive chain longer and leave two spellings per constant to keep in step. Since the chain names every constant of the enum and maps each one to itself, walking the enum says the same thing directly. ImageView.ScaleType.valueOf is no substitute, because it accepts only the exact constant name and would reject the lowercase forms that work today.

For the radius I make the local variable a Float and convert with toFloat(). The expression that multiplies it by the density and then calls toInt() needs no adjustment, because the product is a Float already. I considered rounding to the nearest pixel, but that would alter the result for whole-number radii on some densities. For example, 6 dp at density 2.75 is 16.5 pixels, which gives 16 today and should go on giving 16.

Two inputs show the difference. With "scaleType" set to "centerCrop" and "cornerRadius" set to 6.5 at density 3.0, the present lines give FIT_XY and cornerRadius=0. The new lines give CENTER_CROP and, because 19.5 is truncated, cornerRadius=19. With "center_crop" and 6 at the same density, both versions give CENTER_CROP and cornerRadius=18.

The fallbacks remain as they are. A missing "scaleType" still throws into the inner catch and leaves FIT_XY, and a name that matches no constant returns FIT_XY from parseScaleType. A radius such as "6dp" still throws and leaves 0, without disturbing the scale type chosen just before it. toFloat() is slightly more lenient than the task strictly needs: it also takes text such as "6f", and a whole number too large for an Int no longer falls back to 0. I accept that, since neither is a sensible radius to put in a style.

One visible consequence is intended. A cell that already says "centerCrop" is stretched today and will be cropped from now on, and a cell with 6.0 will get rounded corners. The class is registered with Tangram under the name "SingleImageView" by its class reference, and nothing about that registration is affected. Locale has no remaining use, so its import goes, and the comments that describe the old matching and the integer-only radius need to say what is now true.

A test should pin the scale type for each constant in its uppercase, lowercase and camel-case spelling, and repeat the lowercase cases with the default locale set to Turkish. It should also check that an unknown name gives FIT_XY. For the radius, it should compare the query parameter for 6, 6.0, 6.5 and "6dp" at a fixed density; at 3.0 the expected values are 18, 18, 19 and 0.

@@ -3,6 +3,9 @@
  * from the cell's optional "style" object. The radius is converted from dp to pixels and carried
  * to ImageUtils only as a "cornerRadius" query parameter on the image URL; it is not set on this
  * view. Unbinding restores FIT_XY, the same scale type every bind starts from.
+ *
+ * The style may spell the scale type like the enum constant or like layout XML, and may give the
+ * radius as a whole or a fractional number of dp.
  */
 package com.ixdalio.rx.tangrammodule.components
 
@@ -20,8 +23,6 @@
 import com.tmall.wireless.tangram.util.ImageUtils
 
 import org.json.JSONObject
-
-import java.util.Locale
 
 /**
  * 单图片
@@ -49,46 +50,27 @@
         // Defaults are stretch-to-fill and no rounding. They are kept when "style" is missing or
         // not a JSONObject, because the cast then throws into the outer catch.
         var scaleType = ImageView.ScaleType.FIT_XY
-        var cornerRadius = 0
+        var cornerRadius = 0f
         try {
             val style = cell.optParam("style") as JSONObject
             try {
-                // Matching compares lowercased enum names, so "CENTER_CROP" or "center_crop"
-                // selects CENTER_CROP. "centerCrop" becomes "centercrop", matches nothing and
-                // falls back to FIT_XY. A missing key throws and also leaves FIT_XY.
-                val tempScaleType = style.get("scaleType").toString().lowercase(Locale.getDefault())
-                scaleType = if (tempScaleType == ImageView.ScaleType.MATRIX.toString().lowercase(Locale.getDefault())) {
-                    ImageView.ScaleType.MATRIX
-                } else if (tempScaleType == ImageView.ScaleType.FIT_XY.toString().lowercase(Locale.getDefault())) {
-                    ImageView.ScaleType.FIT_XY
-                } else if (tempScaleType == ImageView.ScaleType.FIT_START.toString().lowercase(Locale.getDefault())) {
-                    ImageView.ScaleType.FIT_START
-                } else if (tempScaleType == ImageView.ScaleType.FIT_CENTER.toString().lowercase(Locale.getDefault())) {
-                    ImageView.ScaleType.FIT_CENTER
-                } else if (tempScaleType == ImageView.ScaleType.FIT_END.toString().lowercase(Locale.getDefault())) {
-                    ImageView.ScaleType.FIT_END
-                } else if (tempScaleType == ImageView.ScaleType.CENTER.toString().lowercase(Locale.getDefault())) {
-                    ImageView.ScaleType.CENTER
-                } else if (tempScaleType == ImageView.ScaleType.CENTER_CROP.toString().lowercase(Locale.getDefault())) {
-                    ImageView.ScaleType.CENTER_CROP
-                } else if (tempScaleType == ImageView.ScaleType.CENTER_INSIDE.toString().lowercase(Locale.getDefault())) {
-                    ImageView.ScaleType.CENTER_INSIDE
-                } else {
-                    ImageView.ScaleType.FIT_XY
-                }
+                // An unknown name gives FIT_XY. A missing key throws and also leaves FIT_XY.
+                scaleType = parseScaleType(style.get("scaleType").toString())
             } catch (e: Exception) {
             }
-            // A missing or non-integer cornerRadius throws into the outer catch and leaves the
-            // radius at 0, while the scale type chosen above still applies.
+            // A missing or non-numeric cornerRadius throws into the outer catch and leaves the
+            // radius at 0, while the scale type chosen above still applies. Fractions of a dp are
+            // kept, so 6.0 and 6.5 are as valid as 6.
             val tempCornerRadius = style["cornerRadius"].toString()
             if (!TextUtils.isEmpty(tempCornerRadius)) {
-                cornerRadius = tempCornerRadius.toInt()
+                cornerRadius = tempCornerRadius.toFloat()
             }
         } catch (e: Exception) {
         }
 
-        // The parameter is added even when the radius is 0; for example, 6 dp at density 3.0
-        // appends cornerRadius=18.
+        // The parameter is added even when the radius is 0. The pixel value is truncated to a
+        // whole number; for example, at density 3.0, 6 dp appends cornerRadius=18 and 6.5 dp
+        // appends cornerRadius=19.
         val parsedUri = Uri.parse(imgUrl).buildUpon().appendQueryParameter(
             "cornerRadius",
             (cornerRadius * context.resources.displayMetrics.density).toInt().toString()
@@ -102,4 +84,23 @@
     override fun postUnBindView(cell: BaseCell<*>) {
         setScaleType(ImageView.ScaleType.FIT_XY)
     }
+
+    /**
+     * Returns the scale type that [value] names, or FIT_XY when it names none.
+     *
+     * Case and underscores are ignored, so "CENTER_CROP", "center_crop" and the layout XML
+     * spelling "centerCrop" all select CENTER_CROP. The comparison must not depend on the device
+     * locale: in Turkish, a capital I lowercases to a dotless i, and "fit_center" would then not
+     * match FIT_CENTER.
+     */
+    private fun parseScaleType(value: String): ImageView.ScaleType {
+        val wantedName = value.replace("_", "")
+        for (candidate in ImageView.ScaleType.values()) {
+            val candidateName = candidate.name.replace("_", "")
+            if (candidateName.equals(wantedName, ignoreCase = true)) {
+                return candidate
+            }
+        }
+        return ImageView.ScaleType.FIT_XY
+    }
 }
